A failed photo pick on the custom theme screen throws away the photo the user already had. If the user has chosen a picture and then picks another that cannot be decoded, the preview goes blank. Tapping "use" then shows the saving dialog and closes the screen without saving anything. The same silent close happens when "use" is tapped before any photo exists. A failed or unusable pick should leave the current photo shown and saveable. Tapping "use" with no photo should keep the screen open so the user can still choose one.

The screen keeps two references to the picture. One is the shared CustomBitmapHolder.customBitmap. The other is mCustomBgBitMap, which is what saving composes from. showCustomTheme copies the first into the second and sets it as the preview background, but only checks the static hasCustomBitmap flag. That flag is set to true by the first successful crop and never reset here, so once one pick has worked it stays true.

Both pick buttons call recreateCustomTempImageFile before starting. That method nulls the holder reference without recycling it. On its own this is fine, because mCustomBgBitMap and the preview still hold the old bitmap. The trouble starts in handleCrop, which calls showCustomTheme after its try/catch whether or not a new bitmap was stored. If MediaStore.Images.Media.getBitmap throws IOException, OutOfMemoryError or SecurityException, the holder is still null. hasCustomBitmap is still true, so showCustomTheme copies null into mCustomBgBitMap and installs a BitmapDrawable with no bitmap. If getBitmap returns null rather than throwing, the current code goes further: it sets the flag, runs recycleGlobalBitmap and stores null before showing.

Here is an example. The user picks photo A, which succeeds, so the holder and mCustomBgBitMap are both A. The user taps the album again, and the holder is nulled while mCustomBgBitMap stays A. Decoding photo B then throws OutOfMemoryError. Today the preview goes blank and mCustomBgBitMap becomes null. When "use" is tapped, saveCustomTheme shows the dialog and starts the worker. insertCustomTheme dereferences mCustomBgBitMap.getConfig() and gets a NullPointerException. The worker's catch of Exception then finishes the activity without RESULT_OK. With the fix, the failed decode leaves the holder and mCustomBgBitMap alone, the preview keeps showing A, and saving composes A as usual.

I fix this where the bad value is produced, not only where it is used. showCustomTheme should act only when the holder has a live bitmap, meaning non-null and not recycled, in addition to the flag. Because of that guard, the unconditional showCustomTheme call after handleCrop's catch becomes harmless on failure: the holder is null, so nothing changes. I leave that call where it is. Inside handleCrop I only touch the flag, run recycleGlobalBitmap and store the result when getBitmap actually returned a bitmap. A null return therefore no longer counts as success.

I considered no longer nulling the holder in recreateCustomTempImageFile, so a failed pick could fall back to the holder. That would keep an extra full-size bitmap alive across picks. It would also change which bitmap recycleGlobalBitmap frees on the next success, and that bitmap might be the one still drawn as the background. The existing choice to drop without recycling is exactly what keeps the old photo alive in mCustomBgBitMap. I keep it and extend its comment to say so.

The second case is saving with no photo. On a first visit with no stored diy_background_path, or after the restore in onCreate hit OutOfMemoryError, mCustomBgBitMap is null. Today "use" shows the dialog, fails inside the worker and closes the screen with no result, which looks like a crash to the user. I add a small private check that mCustomBgBitMap is non-null and not recycled. saveCustomTheme returns before creating the dialog or the thread when the check fails, so the screen simply stays open. I use the same check at the start of insertCustomTheme and throw an IllegalStateException there. This matches the two existing throws in that method, so the caller's catch finishes the activity without RESULT_OK, as it does for other failures, but with a clear reason instead of a NullPointerException.

I do not add a toast for the no-photo case. The only messages available are the cropper's errors and the theme strings, and none of them fits. Quietly staying on the screen with the pick buttons visible is already much better than closing it.

The camera path needs no change for this bug. It already skips a null decode through its newImage null check. If a later step there ever left the holder null, the new guard in showCustomTheme would keep the current photo. The recycled check matters little in normal use, because recreateCustomTempImageFile nulls the holder before each pick, so recycleGlobalBitmap finds no bitmap to free. Still, it costs nothing and protects the getConfig call.

Callers see one difference. Starting the activity and tapping "use" with no photo no longer returns to them, and no result is set until the user saves or goes back. The back button still returns RESULT_OK with custom_theme_result, unchanged. A successful save still sets RESULT_OK and finishes as before.

A test should pin down several cases. After a successful crop followed by a failing getBitmap, mCustomBgBitMap must still be the first bitmap, not recycled, and still the view's background. A getBitmap that returns null must leave hasCustomBitmap and the holder as they were. saveCustomTheme with mCustomBgBitMap null must not show a dialog and must not finish the activity. A normal pick followed by save must still write both images and set RESULT_OK.

@@ -333,7 +333,8 @@
 			}
 		}
 		// Drops the holder's reference without recycling it, so later recycleGlobalBitmap calls
-		// leave the old bitmap alone.
+		// leave the old bitmap alone: it stays the shown and saved photo in mCustomBgBitMap until
+		// a new crop succeeds, and a failed pick keeps it.
 		CustomBitmapHolder.customBitmap = null;
 	}
     
@@ -435,10 +436,12 @@
      */
     private void showCustomTheme(){
     	// Does nothing until a crop has set hasCustomBitmap, so the preview keeps whatever
-    	// onCreate restored.
-    	if(CustomBitmapHolder.hasCustomBitmap){
-    		mCustomBgBitMap = CustomBitmapHolder.customBitmap;
-    		mCustomImageView.setBackgroundDrawable(new BitmapDrawable(CustomBitmapHolder.customBitmap));
+    	// onCreate restored. It also does nothing while the holder has no live bitmap, as after a
+    	// failed pick, so the photo already shown and saved is not replaced by an empty one.
+    	Bitmap heldBitmap = CustomBitmapHolder.customBitmap;
+    	if(CustomBitmapHolder.hasCustomBitmap && heldBitmap != null && !heldBitmap.isRecycled()){
+    		mCustomBgBitMap = heldBitmap;
+    		mCustomImageView.setBackgroundDrawable(new BitmapDrawable(heldBitmap));
     	}
     }
 
@@ -456,15 +459,19 @@
 
     /**
      * On success, the old holder bitmap is recycled before the new one is stored, so only one full
-     * crop stays in memory; on a crop error the cropper's message is shown as a toast.
+     * crop stays in memory. If the crop cannot be decoded, nothing is recycled or replaced and the
+     * current photo stays; on a crop error the cropper's message is shown as a toast.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             try {
                 Bitmap customBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
-                CustomBitmapHolder.hasCustomBitmap = true;
-                recycleGlobalBitmap();
-                CustomBitmapHolder.customBitmap = customBitmap;
+                // A decoder that returns no bitmap is not a success, so the holder keeps its state.
+                if (customBitmap != null) {
+                    CustomBitmapHolder.hasCustomBitmap = true;
+                    recycleGlobalBitmap();
+                    CustomBitmapHolder.customBitmap = customBitmap;
+                }
             } catch (IOException e) {
             	e.printStackTrace();
             } catch (OutOfMemoryError | SecurityException e) {
@@ -490,9 +497,13 @@
     
 	/**
 	 * The dialog is shown on the main thread before the worker starts; the worker finishes the
-	 * activity in both outcomes, and only success sets RESULT_OK.
+	 * activity in both outcomes, and only success sets RESULT_OK. Without a usable photo nothing
+	 * starts and the screen stays open, so the user can still choose one.
 	 */
 	private void saveCustomTheme(){
+		if(!hasUsableCustomBg()){
+			return;
+		}
 		mDialog = new CustomThemeSaveProgressDialog(this, R.string.foto_custom_theme_using , R.anim.frame);
 		mDialog.show();
 		
@@ -573,6 +584,14 @@
 		return mCustomResult;
 	}
 	
+	/**
+	 * Whether a photo is present that can be composed: it is missing when none was chosen or
+	 * restored, and unusable once recycled.
+	 */
+	private boolean hasUsableCustomBg(){
+		return null != mCustomBgBitMap && !mCustomBgBitMap.isRecycled();
+	}
+
     private void recycleBitmaps(ArrayList<Bitmap> arrayList){
     	if(null != arrayList && 0 < arrayList.size()){
     		for(Bitmap itemTempBtm : arrayList){
@@ -599,6 +618,11 @@
 		String filePath = "";
 		String pngFilePathbg = "";
 		ArrayList<Bitmap> arr = new ArrayList<>();
+		// Checked again on the worker, so a missing photo fails with a clear reason instead of a
+		// NullPointerException from getConfig; the caller finishes without RESULT_OK.
+		if (!hasUsableCustomBg()) {
+			throw new IllegalStateException("custom theme has no photo");
+		}
 		try {
 			mCustomResult = Bitmap.createBitmap(mCustomResultWidth, mCustomResultHeight,
 					mCustomBgBitMap.getConfig());
